The line row finds its logo, name, description, range, tag and go button, but offers no way to fill them, so a screen that shows one has to dig the child views out itself. Let callers hand the row its picture and four texts in one call, and choose what a tap on the go button does. A missing text should leave its spot blank without moving the rest, and a missing picture should clear the old one, because rows get reused. With no go action, the button should not claim taps. The row's size stays as it is.

The class comment states the gap outright: the row finds its child views and sizes its root, and no binding method is defined. The views sit in private fields such as logoView, nameView and descView, so the row holds everything it needs to show an item and gives nobody a way to supply it. A screen that wants a filled row has to call findViewById on it with the same ids, which repeats the lookups and ties that screen to the row's layout.

I want the row to take its content directly. One public method, bind, receives the logo as a Uri and the name, description, range and tag as CharSequence. A model object would make a shorter signature, but it would tie a layout class to one data type, and nothing in this class points to which type that should be. Plain values let any screen use the row, and CharSequence accepts both a String and styled text, which suits a TextView.

Reuse is the case that shapes the details. A row in a list is probably recycled, so a bind that skipped missing values would leave the previous item's text on screen. Every call therefore writes all four texts and the picture. A null Uri goes to setImageURI as it is, which drops the earlier picture and leaves whatever placeholder the layout defines. I take a Uri and not a String because Uri.parse throws on null, and the caller knows better where its address comes from.

For an empty text I have to choose between GONE and INVISIBLE. The root gets a set height according to the class comment, and its children are probably positioned relative to one another, so removing one could pull its neighbours out of place. INVISIBLE hides the view together with any background, which matters for a tag that may be drawn as a badge, and keeps its space. The visibility has to be set back to VISIBLE whenever there is text, otherwise a reused row would stay blank after one item without a tag.

Take two successive items on one row. The first has the tag "New", the second has a null tag. Today neither value can be passed to the row at all, and tagView keeps what the layout gave it. With bind, the first call sets "New" and makes tagView visible; the second sets an empty text and makes it invisible. A third item with the tag "Free" brings it back. An empty string behaves like null, since TextUtils.isEmpty treats both alike.

The go button needs an action and not a text, so it gets its own setter, setOnGoClickListener. Its label stays whatever the layout provides. There is one trap here: View.setOnClickListener marks the view as clickable even when it is handed null. A button whose action has just been removed would then still swallow the tap, and a listener on the whole row would not fire. Setting clickable to listener != null right afterwards fixes that: with a listener the button takes the tap, with null it lets the tap through to the row.

The other thing to respect is how the row treats failure. The class comment says that a failure in the lookups or the sizing is printed and swallowed, so a row can exist with some of its view fields still null. If bind used them blindly, a problem that the row tolerates at construction would become a crash on the first item. I check each view before using it, and I leave a short comment on the fields saying why they may be null. They also stay without initialisers: initViews is probably called from the base constructor, and an explicit initialiser would then wipe out what it had found.

The sizing needs nothing from this. Neither new method touches the root layout or its parameters, so a row has the same width and height before and after it is filled, and a row that is never bound looks as it does today. The class comment does have to change, because its sentence about there being no binding method stops being true; the statements about size and about swallowed failures remain.

A test should bind a full item and check the four texts and their visibility, then bind the same row with a null tag and an empty description and check that both are INVISIBLE and hold no old text, then bind a full item again and expect everything VISIBLE. For the go button it should check that a listener runs on performClick, and that passing null leaves the button not clickable.

@@ -1,14 +1,18 @@
 /*
  * Row that sizes itself to the screen. After finding its child views, initViews gives the root
- * layout a width of the screen less 20dp and a height of the image area plus 110dp. No binding
- * method is defined. Any failure in the lookups or the sizing is printed and swallowed, and the
- * row then keeps its inflated size.
+ * layout a width of the screen less 20dp and a height of the image area plus 110dp. bind fills
+ * the picture and the texts, and setOnGoClickListener sets the action of the go button; neither
+ * changes the size. Any failure in the lookups or the sizing is printed and swallowed, and the
+ * row then keeps its inflated size. Views that were not found are skipped when filling the row.
  */
 package android.gira.shiyan.item;
 
 import android.content.Context;
 import android.gira.shiyan.util.DisplayUtil;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 public class LineItem extends BaseCustomLayout {
 
+    // Set by initViews. A view stays null if its lookup failed, so check before use.
     private SimpleDraweeView logoView;
     private TextView nameView;
 
@@ -42,6 +47,32 @@
 
     public LineItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Fills the row with one item. A null or empty text makes its view invisible but keeps its
+     * place, and a null logo clears the picture, so a reused row shows nothing of the last item.
+     */
+    public void bind(Uri logo, CharSequence name, CharSequence desc, CharSequence range, CharSequence tag) {
+        if (logoView != null) {
+            logoView.setImageURI(logo);
+        }
+        showText(nameView, name);
+        showText(descView, desc);
+        showText(rangeView, range);
+        showText(tagView, tag);
+    }
+
+    /**
+     * Sets what a tap on the go button does. With null the button no longer takes taps.
+     */
+    public void setOnGoClickListener(View.OnClickListener listener) {
+        if (goButton == null) {
+            return;
+        }
+        goButton.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null
+        goButton.setClickable(listener != null);
     }
 
     @Override
@@ -76,5 +107,14 @@
         return R.layout.fragment_main_scenicsport_item_item;
     }
 
+    private void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // INVISIBLE and not GONE, so that the views around it do not move
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
